In the contact profile fragment, `onCreateView` looks up its ten views in a pyramid of nested null checks, with a separate variable that has to be kept in step by hand to name a missing view. `onViewCreated` then wires the observers, toolbar, collapsing title and contact list in one long body, and tells the consumers apart by bare numbers. This makes it easy to break something when a view or observer is added. Restructure the view setup into short, readable steps. What users see, the setup order and the exceptions with their messages must stay as they are.

The setup of this screen lives in two methods, and both have outgrown their shape. `onCreateView` inflates the layout and fills the binding, while `onViewCreated` connects everything to the view model. Nothing in them is wrong today. The cost falls on whoever next adds a view or an observer.

In `onCreateView`, each of the ten lookups sits inside the null check of the previous one, so the binding is built ten levels deep. The only failure path is at the very bottom, after all the closing brackets. It therefore cannot know by itself which lookup failed, and that is why `missingId` exists: the code assigns it just before each lookup and reads it once when building the exception message.

That arrangement states each id twice, once for `missingId` and once for `findViewById`. If somebody adds a lookup and forgets the assignment, the code still compiles and works as long as the layout is complete. When the new view is missing, however, the message names the view before it. A diagnostic that can point at the wrong view is worse than a plain one.

The fix is to let the lookup itself fail. I introduce `findRequiredView`, which takes the root and an id, returns the view when it is found, and otherwise throws for exactly that id. Each id is then written once, the failure is raised where it happens, and `bindViews` becomes a flat list of ten lookups followed by the constructor call.

Take a layout without `ms_contact_name` as an example. At present, `missingId` is set to `R.id.ms_contact_name`, the lookup gives null, and control falls through to the `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that id. With the new code, the lookup of `contactName` throws the same exception type with the same text, and the status text and toolbar are never looked up, just as they are not today.

AndroidX has a ready-made lookup of this kind in `ViewCompat.requireViewById`, but it throws `IllegalArgumentException` with its own wording. The exception type and message are meant to stay, so a small private function is the better fit. It also keeps `getResourceName` on the failure path only.

One ordering detail is easy to lose. The cast of the root to `CoordinatorLayout` currently runs only after every view has been found. If I wrote the lookups directly as constructor arguments after `view as CoordinatorLayout`, the cast would run first, and a layout with both a wrong root and a missing view would report a `ClassCastException` instead of the missing view. I therefore keep the lookups in local values and cast last.

The type behaviour of the lookups also survives. `findRequiredView` is generic over `T : View`, and the concrete type is checked where the result is assigned, which is where a wrongly typed view fails today. A `TextView` id that points at an `ImageView` thus still ends in a `ClassCastException` and not in the missing-view message.

`onViewCreated` mixes four jobs: subscribing to LiveData, making the toolbar the action bar, updating the title while the app bar scrolls, and attaching the adapter. I give each one its own private method and let `onViewCreated` call them in the present order. The order is worth keeping because the offset listener posts to `displayNameData`, which should already have its observer, and because a host that is not a `BaseActivity` should still fail before the scroll listener and the adapter are attached.

The title logic gains the most from being separated. It now sits in a posted block inside a callback inside a `with` call, in a method whose `view` parameter hides the property, so it even needs a qualified `this` to reach the fragment's own view. I split it into the listener, which posts and checks that the fragment still has a view, and `updateCollapsingTitle`, which decides what to post. The check stays inside the posted block, because the view can be destroyed between the scroll event and the moment the block runs.

The comparison itself does not change. With a `totalScrollRange` of 300, an offset of -300 gives 300 >= 300, so the display name is posted, both before and after. An offset of -150 gives 150 >= 300, which is false, so a single space is posted in both cases. When the range is 0, an offset of 0 counts as collapsed and posts the name, and I leave that alone.

The observers stay where they are, each bound to `viewLifecycleOwner`, but the bare numbers passed to `ProfileFragmentConsumer` and `MsExchangeContactProfileConsumer` get names. The numbers 0 to 3 select among the first kind, and 0 and 1 among the second, so 0 means two different things within a few lines. I name each constant after the LiveData it belongs to. The consumers probably branch on these values, so the values must stay as they are, and a comment beside the constants says so.

Nothing outside has to change. I know that `ProfileFragmentConsumer` and `MsExchangeContactProfileUpdater` reach the views through `getBinding` and `requireBinding`, and the binding is still set in `onCreateView` with the same constructor arguments in the same order. All the new methods and constants are private, so they do not widen what the fragment offers.

A test should inflate the real layout and check that each binding field holds the view with the matching id, because five of the constructor arguments are `TextView`s and the compiler would accept a swap. A second test should hand over a root without one of the views and pin the exception type and the resource name in the message. For the title, the full, partial and zero-range offsets are worth pinning, together with a posted block that runs after the view is destroyed and must post nothing.

@@ -2,8 +2,9 @@
  * Shows one contact's profile, with a list of contact-info items and a collapsing app bar. The
  * contact id comes from the fragment arguments, and the view model is built from it. onAttach must
  * set the view model factory before the viewModel delegate is first read, and onCreateView must
- * fill binding before onViewCreated reads it; onDestroyView clears it again. onViewCreated
- * connects each LiveData of the view model to a consumer object. Item taps and item selections
+ * fill binding before onViewCreated reads it; onDestroyView clears it again. onViewCreated runs
+ * the setup steps in order: it connects each LiveData of the view model to a consumer object, then
+ * prepares the toolbar, the collapsing title and the contact list. Item taps and item selections
  * from the adapter come back through the ItemSelectionListener methods, which post values into
  * that same view model.
  */
@@ -135,62 +136,47 @@
         // With a null parent, the XML layout params of the root are not applied. The root is only
         // added to the container when it is returned.
         val view = inflater.inflate(R.layout.fragment_ms_exchange_contact_profile, null, false)
-        // Id of the first required view that could not be found
-        var missingId = R.id.appbar
-        // missingId is updated just before each lookup. If, say, the app bar and collapsing
-        // toolbar are found but the fake view is not, missingId still holds the fake view's id
-        // when the chain falls through to the throw.
-        val appbar = view.findViewById<AppBarLayout>(R.id.appbar)
-        if (appbar != null) {
-            missingId = R.id.collapsing_toolbar
-            val collapsingToolbar = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-            if (collapsingToolbar != null) {
-                missingId = R.id.fakeViewToFixIssueWithCollapsingToolbarLayout
-                val fakeView = view.findViewById<TextView>(R.id.fakeViewToFixIssueWithCollapsingToolbarLayout)
-                if (fakeView != null) {
-                    missingId = R.id.in_meeting_status
-                    val inMeetingStatus = view.findViewById<TextView>(R.id.in_meeting_status)
-                    if (inMeetingStatus != null) {
-                        missingId = R.id.ms_contact_avatar
-                        val contactAvatar = view.findViewById<ImageView>(R.id.ms_contact_avatar)
-                        if (contactAvatar != null) {
-                            missingId = R.id.ms_contact_information
-                            val contactInformation = view.findViewById<RecyclerView>(R.id.ms_contact_information)
-                            if (contactInformation != null) {
-                                missingId = R.id.ms_contact_job_title
-                                val contactJobTitle = view.findViewById<TextView>(R.id.ms_contact_job_title)
-                                if (contactJobTitle != null) {
-                                    missingId = R.id.ms_contact_name
-                                    val contactName = view.findViewById<TextView>(R.id.ms_contact_name)
-                                    if (contactName != null) {
-                                        missingId = R.id.ms_contact_status_text
-                                        val contactStatusText = view.findViewById<TextView>(R.id.ms_contact_status_text)
-                                        if (contactStatusText != null) {
-                                            missingId = R.id.ms_contact_toolbar
-                                            val contactToolbar = view.findViewById<Toolbar>(R.id.ms_contact_toolbar)
-                                            if (contactToolbar != null) {
-                                                // The layout root is cast to CoordinatorLayout, so
-                                                // changing the root type in the layout makes this
-                                                // throw ClassCastException.
-                                                binding = FragmentMsExchangeContactProfileBinding(
-                                                    view as CoordinatorLayout, appbar, collapsingToolbar, fakeView,
-                                                    inMeetingStatus, contactAvatar, contactInformation, contactJobTitle,
-                                                    contactName, contactStatusText, contactToolbar
-                                                )
-                                                return requireBinding().root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        return requireBinding().root
+    }
+
+    /**
+     * Looks up every view the binding needs. The first one that is missing from the layout ends
+     * the setup with the exception from findRequiredView.
+     */
+    private fun bindViews(view: View): FragmentMsExchangeContactProfileBinding {
+        val appbar = findRequiredView<AppBarLayout>(view, R.id.appbar)
+        val collapsingToolbar = findRequiredView<CollapsingToolbarLayout>(view, R.id.collapsing_toolbar)
+        val fakeView = findRequiredView<TextView>(view, R.id.fakeViewToFixIssueWithCollapsingToolbarLayout)
+        val inMeetingStatus = findRequiredView<TextView>(view, R.id.in_meeting_status)
+        val contactAvatar = findRequiredView<ImageView>(view, R.id.ms_contact_avatar)
+        val contactInformation = findRequiredView<RecyclerView>(view, R.id.ms_contact_information)
+        val contactJobTitle = findRequiredView<TextView>(view, R.id.ms_contact_job_title)
+        val contactName = findRequiredView<TextView>(view, R.id.ms_contact_name)
+        val contactStatusText = findRequiredView<TextView>(view, R.id.ms_contact_status_text)
+        val contactToolbar = findRequiredView<Toolbar>(view, R.id.ms_contact_toolbar)
+        // The layout root is cast to CoordinatorLayout, so changing the root type in the layout
+        // makes this throw ClassCastException. The cast comes after the lookups, so a missing view
+        // is reported first.
+        return FragmentMsExchangeContactProfileBinding(
+            view as CoordinatorLayout, appbar, collapsingToolbar, fakeView,
+            inMeetingStatus, contactAvatar, contactInformation, contactJobTitle,
+            contactName, contactStatusText, contactToolbar
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = root.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
         // getResourceName returns the full "package:type/name" form, which goes into the exception
         // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -205,15 +191,25 @@
     }
 
     /**
-     * Every observer is tied to viewLifecycleOwner, so it detaches at onDestroyView.
-     * ProfileFragmentConsumer and MsExchangeContactProfileConsumer get an integer as their first
-     * argument, which separates instances of the same class.
+     * Runs the setup steps. The observers come first, so they are in place before the app bar
+     * listener starts posting titles.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.info("MsExchangeContactProfileFragment", "onViewCreated()")
         super.onViewCreated(view, savedInstanceState)
 
-        // Binders
+        observeViewModel()
+        setUpToolbar()
+        setUpCollapsingTitle()
+        setUpContactList()
+    }
+
+    /**
+     * Every observer is tied to viewLifecycleOwner, so it detaches at onDestroyView.
+     * ProfileFragmentConsumer and MsExchangeContactProfileConsumer get an integer constant as their
+     * first argument, which separates instances of the same class.
+     */
+    private fun observeViewModel() {
         viewModel.profileData.observe(
             viewLifecycleOwner,
             MsExchangeContactProfileUpdater<Any>(this)
@@ -221,17 +217,17 @@
 
         viewModel.displayNameData.observe(
             viewLifecycleOwner,
-            ProfileFragmentConsumer<String>(0, this)
+            ProfileFragmentConsumer<String>(DISPLAY_NAME_CONSUMER, this)
         )
 
         viewModel.toastData.observe(
             viewLifecycleOwner,
-            ProfileFragmentConsumer<String>(1, this)
+            ProfileFragmentConsumer<String>(TOAST_CONSUMER, this)
         )
 
         viewModel.errorData.observe(
             viewLifecycleOwner,
-            ProfileFragmentConsumer<String>(2, this)
+            ProfileFragmentConsumer<String>(ERROR_CONSUMER, this)
         )
 
         viewModel.loadStateData.observe(
@@ -241,58 +237,73 @@
 
         viewModel.sessionMessageData.observe(
             viewLifecycleOwner,
-            ProfileFragmentConsumer<String>(3, this)
+            ProfileFragmentConsumer<String>(SESSION_MESSAGE_CONSUMER, this)
         )
 
         viewModel.authorizedData.observe(
             viewLifecycleOwner,
-            MsExchangeContactProfileConsumer<Any>(0, this)
+            MsExchangeContactProfileConsumer<Any>(AUTHORIZED_CONSUMER, this)
         )
         viewModel.unauthorizedData.observe(
             viewLifecycleOwner,
-            MsExchangeContactProfileConsumer<Any>(1, this)
-        )
-
-        with(requireBinding()) {
-            // The host activity must be a BaseActivity, or this throws ClassCastException.
-            with(activity as? BaseActivity ?: throw ClassCastException("Expected value type ${BaseActivity::class.java.canonicalName}. Actual is ${activity?.javaClass?.canonicalName}")) {
-                setSupportActionBar(msContactToolbar)
+            MsExchangeContactProfileConsumer<Any>(UNAUTHORIZED_CONSUMER, this)
+        )
+    }
+
+    /**
+     * Makes the contact toolbar the action bar of the host and gives it a back arrow. The host
+     * activity must be a BaseActivity, or this throws ClassCastException.
+     */
+    private fun setUpToolbar() {
+        val toolbar = requireBinding().msContactToolbar
+        val host = activity as? BaseActivity ?: throw ClassCastException(
+            "Expected value type ${BaseActivity::class.java.canonicalName}. Actual is ${activity?.javaClass?.canonicalName}"
+        )
+        host.setSupportActionBar(toolbar)
+
+        toolbar.setNavigationIcon(R.drawable.icon_arrow_back_charcoal50)
+        toolbar.setNavigationOnClickListener {
+            // Uses the activity's back handling, which may pop this fragment.
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Follows the app bar offset and refreshes the toolbar title after each change.
+     */
+    private fun setUpCollapsingTitle() {
+        requireBinding().appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
+            appBarLayout.post {
+                // Skip when the fragment's view has been destroyed in the meantime
+                if (view != null) {
+                    updateCollapsingTitle(verticalOffset)
+                }
             }
-
-            msContactToolbar.setNavigationIcon(R.drawable.icon_arrow_back_charcoal50)
-            msContactToolbar.setNavigationOnClickListener {
-                // Uses the activity's back handling, which may pop this fragment.
-                activity?.onBackPressed()
+        })
+    }
+
+    /**
+     * Shows the contact name in the toolbar only while the app bar is fully collapsed. For example,
+     * with totalScrollRange 300, an offset of -300 gives abs 300 >= 300, so the display name is
+     * posted; an offset of -150 posts a single space instead.
+     */
+    private fun updateCollapsingTitle(verticalOffset: Int) {
+        val isCollapsed = Math.abs(verticalOffset) >= requireBinding().appbar.totalScrollRange
+        // postValue hands the value to the displayNameData observer on the main thread.
+        viewModel.displayNameData.postValue(
+            if (isCollapsed) {
+                viewModel.run { contactInfo.getDisplayName() }
+            } else {
+                " "
             }
-
-            // Show the contact name in the toolbar only while the app bar is fully collapsed
-            appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                appBarLayout.post {
-
-                    // Skip when the fragment's view has been destroyed in the meantime
-                    if (this@MsExchangeContactProfileFragment.view == null) {
-                        return@post
-                    }
-
-                    // postValue hands the value to the displayNameData observer on the main
-                    // thread. For example, with totalScrollRange 300, an offset of -300 gives abs
-                    // 300 >= 300, so the display name is posted; an offset of -150 posts a single
-                    // space instead.
-                    viewModel.displayNameData.postValue(
-                        if (
-                            Math.abs(verticalOffset) >= requireBinding().appbar.totalScrollRange
-                        ) {
-                            viewModel.run { contactInfo.getDisplayName() }
-                        } else {
-                            " "
-                        }
-                    )
-                }
-            })
-
-            // From here on, item events come back into this fragment through the adapter.
-            msContactInformation.setAdapter(contactInfoAdapter)
-        }
+        )
+    }
+
+    /**
+     * Attaches the adapter. From here on, item events come back into this fragment through it.
+     */
+    private fun setUpContactList() {
+        requireBinding().msContactInformation.setAdapter(contactInfoAdapter)
     }
 
     /**
@@ -344,6 +355,17 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        // First argument of ProfileFragmentConsumer, named after the LiveData it is attached to.
+        // The consumer class relies on these values, so they must not be renumbered here alone.
+        private const val DISPLAY_NAME_CONSUMER = 0
+        private const val TOAST_CONSUMER = 1
+        private const val ERROR_CONSUMER = 2
+        private const val SESSION_MESSAGE_CONSUMER = 3
+
+        // First argument of MsExchangeContactProfileConsumer, which has its own numbering.
+        private const val AUTHORIZED_CONSUMER = 0
+        private const val UNAUTHORIZED_CONSUMER = 1
 
         /**
          * Extension on the fragment. It starts the dialer with the encoded number only if some
